Store home cards that carry an additionalParam lose their position tracking: targetUrl() leaves out _refer_section_st and referSection is null, so those cards cannot be attributed to their place in the list. The link itself also breaks when landingUrl has a fragment or additionalParam starts with its own separator.

Every card's link should carry a refer section, and referSection should report it. A section already named in landingUrl or additionalParam must win over the card's own when additionalParam is set. Extra parameters must land in the query, with any fragment last. Cards without additionalParam should keep today's links.

targetUrl() has two branches today. When additionalParam is null or empty, it appends _refer_section_st with STORE_ plus the card index. When additionalParam has content, it only glues that string onto landingUrl, and its KDoc says outright that no refer section is added. referSection reads the parameter back out of the same link, so for those cards it is null unless landingUrl or additionalParam happens to name one.

That gap matters because the position is known in both branches. index is a constructor property, and nothing about having extra parameters makes the position less useful. referSection is an override, so the analytics side probably reads it through one of the card's interfaces, and a null there means that the event cannot say where in the list the product sat.

A simple example shows it. With landingUrl "/store/42", index 3 and additionalParam "campaign=home", the present code returns "/store/42?campaign=home" and referSection is null. The new code returns "/store/42?campaign=home&_refer_section_st=STORE_3", and referSection becomes "STORE_3". The extra parameter keeps its text and its place directly after the question mark.

The gluing itself is the second weakness. It picks the separator by asking whether landingUrl contains a question mark anywhere, and it always writes at the very end of the string. If landingUrl is "/store/42?tab=review#qna" and additionalParam is "?campaign=home", the result is "/store/42?tab=review#qna&?campaign=home". Everything after the hash is fragment, so campaign never reaches the query. Appending a refer section in the same way would lose it too, so the two problems have to be solved together.

I therefore take the fragment off first, build the query on what is left, and put the fragment back last. The example above becomes "/store/42?tab=review&campaign=home&_refer_section_st=STORE_3#qna". additionalParam may also contain a hash, and today "a=b#top" on a landingUrl without a fragment gives a working link. I split that string as well, so that the refer section does not slip in behind its fragment. If both parts have a fragment, landingUrl's is used, because a link can hold only one.

The card's own section must not override a deliberate one. If additionalParam is "_refer_section_st=BANNER", the link for "/store/42" is "/store/42?_refer_section_st=BANNER" today, and it must stay so. I check the joined query for the parameter name and add STORE_ plus the index only when the name is absent. The check runs on the joined link, so it also respects a section that is already in landingUrl. It compares whole names up to the equals sign, because a plain substring search would be fooled by a longer name or by a value that contains the same text.

Using appendQueryParam for the second branch as well is the obvious alternative. It takes a name and a value, though, while additionalParam is a ready-made query string that may hold several pairs, so it would have to be taken apart and possibly encoded again. For the refer section alone it would fit, but how it treats a link that already has a query still has to be checked. The name and the STORE_ value need no encoding, so a small string helper does the job with a result I can read directly from the code.

I leave the branch without additionalParam on appendQueryParam, with the same name and value as before. Those links are fine as they stand, and moving them to the new helper could change their text in ways nobody wants. One consequence is that the rule about keeping an existing section applies only to cards with additionalParam. For the others, a landingUrl that already names the parameter goes through appendQueryParam exactly as it does now.

The joining helper covers the separator cases in one place. A base without a question mark gets one, a base that ends in a question mark or an ampersand gets nothing extra, and any other base gets an ampersand. Leading question marks and ampersands and trailing ampersands are trimmed from additionalParam before joining. If nothing remains, as with a lone "&", the helper returns the base untouched and the link still receives the refer section.

Initialisation order needs care, because referSection calls targetUrl() while the object is still being constructed. The new code reads only landingUrl, additionalParam and index, all of which are set from the constructor before that point. The parameter name and the prefix are compile-time constants, and the helpers are private file-level functions without state. I share the name constant between writing and reading, so the two cannot drift apart. The constructor signature stays as it is, so the converter that casts a card to StoreProductItemModel and the view model's clickWished keep working.

What callers will notice is limited to cards with a non-empty additionalParam: their links gain a parameter, and referSection becomes a value where it was null. Any reporting that treats a null section as a sign of such a card would need adjusting, and that should be checked. So should any landingUrl that keeps its route and its own question mark behind a hash, since extra parameters now go in front of the hash instead of after it.

Tests should pin down the plain join, a landingUrl that already has a query, a fragment on either side, a leading separator, and a refer section that is already present in each of the two inputs. A name that merely contains _refer_section_st should still get the card's own section. The targetUrl() cases with additionalParam are pure string work, while the matching referSection assertions go through Uri.parse and so need a real Android Uri implementation. One case without additionalParam should confirm that its link is unchanged.

@@ -2,8 +2,8 @@
  * Holds one store product card for the store home and supplies the analytics and link data that
  * the card's interfaces ask for. The constructor's id, index and viewType go up to
  * StoreProductModel, while maker and landingUrl are exposed again as makerName and linkUrl.
- * targetUrl builds the landing link, and referSection reads the refer-section parameter back from
- * it once, at construction.
+ * targetUrl builds the landing link from landingUrl, additionalParam and the card's refer section,
+ * and referSection reads the refer-section parameter back from it once, at construction.
  */
 package com.lornera.wadiz.model.home.store
 
@@ -26,6 +26,25 @@
 
 import app.ui.base.ViewType
 
+/**
+ * Appends query to a URL that has no fragment. The separator is ? for the first parameter and &
+ * for a later one, and it is left out when the URL already ends in one. An empty query changes
+ * nothing.
+ */
+private fun String.joinQuery(query: String): String {
+    if (query.isEmpty()) return this
+    val separator = when {
+        !contains('?') -> "?"
+        endsWith('?') || endsWith('&') -> ""
+        else -> "&"
+    }
+    return this + separator + query
+}
+
+/** True when the query of a URL without fragment names the parameter, with or without a value. */
+private fun String.hasQueryParam(name: String): Boolean =
+    substringAfter('?', "").split('&').any { it.substringBefore('=') == name }
+
 class StoreProductItemModel(
     override val id: Long,
     val image: String = "",
@@ -38,6 +57,7 @@
     val landingUrl: String = "",
     override val isAd: Boolean? = false,
     override val index: Int = 0,
+    /** Extra query parameters for targetUrl, with or without a leading ? or &. */
     val additionalParam: String? = null,
     val satisfactionScore: Float = 0F,
     val satisfactionCount: Int = 0,
@@ -51,6 +71,11 @@
     override val viewType: Int = ViewType.STORE_COMMON_CARD_COMPOSE_VIEW_TYPE.num
 ) : StoreProductModel(id, index, viewType = viewType), BasePersonalCardInterface, AnalyticsProductInterface,
     ModelConvertible {
+
+    private companion object {
+        const val REFER_SECTION_PARAM = "_refer_section_st"
+        const val REFER_SECTION_PREFIX = "STORE_"
+    }
 
     override var adCreativeId: String? = null
         private set
@@ -89,28 +114,38 @@
     override val linkUrl: String = landingUrl
 
     /**
-     * Without additionalParam, the card index is appended as _refer_section_st, so index 3 gives
-     * STORE_3. Otherwise additionalParam is joined with & if the URL already has a ? and with ? if
-     * not, and no refer section is added here.
+     * The card index is appended as _refer_section_st, so index 3 gives STORE_3. With
+     * additionalParam, its parameters are joined to the query first, and a _refer_section_st that
+     * landingUrl or additionalParam already names is kept instead of the card's own. The fragment
+     * then goes last; if both parts have one, landingUrl's is used.
      */
     fun targetUrl(): String {
-        return if (additionalParam.isNullOrEmpty()) {
-            landingUrl.appendQueryParam("_refer_section_st", "STORE_${index}")
+        val cardSection = "$REFER_SECTION_PREFIX$index"
+        if (additionalParam.isNullOrEmpty()) {
+            return landingUrl.appendQueryParam(REFER_SECTION_PARAM, cardSection)
+        }
+
+        val landingBase = landingUrl.substringBefore('#')
+        val extraQuery = additionalParam.substringBefore('#')
+        val fragment = landingUrl.removePrefix(landingBase)
+            .ifEmpty { additionalParam.removePrefix(extraQuery) }
+
+        val joinedUrl = landingBase.joinQuery(extraQuery.trimStart('?', '&').trimEnd('&'))
+        val sectionedUrl = if (joinedUrl.hasQueryParam(REFER_SECTION_PARAM)) {
+            joinedUrl
         } else {
-            if (landingUrl.contains("?")) {
-                "$landingUrl&$additionalParam"
-            } else {
-                "$landingUrl?${additionalParam}"
-            }
+            joinedUrl.joinQuery("$REFER_SECTION_PARAM=$cardSection")
         }
+        return sectionedUrl + fragment
     }
 
     /**
      * Evaluated once during construction, after the fields that targetUrl reads are set. It is
+     * the card's own section or the one that targetUrl kept, with or without additionalParam, and
      * null when the URL lacks the parameter or parsing throws.
      */
     override val referSection: String? = try {
-        Uri.parse(targetUrl()).getQueryParameter("_refer_section_st")
+        Uri.parse(targetUrl()).getQueryParameter(REFER_SECTION_PARAM)
     } catch (e: Exception) {
         null
     }
